The color/texture picker forgets its state whenever its view is rebuilt. After a screen rotation, or after the fragment's view is torn down and recreated (for example when it comes back from the back stack), the picker shows the color palette again, even if the user was browsing textures. Taps may then be reported as the wrong kind, and the remembered scroll positions are lost or stale. The picker should come back in the mode the user left it, with the matching button highlighted, the adapter showing that set, and the list scrolled to where the user was.

Today the fragment holds its state in three plain fields: colorMode, colorPosition and texturePosition. None of them is written to a Bundle. A scroll position is captured only at the moment the user taps the other mode's button. onActivityCreated always builds a fresh ColorAdapter and attaches it, and nothing there looks at the saved state it receives. The icons of the two buttons change only inside onClick.

This fails in two ways. First, on a real recreation such as a rotation, a new fragment instance starts with colorMode = true and both positions at 0. Suppose the user is in texture mode with item 7 as the first visible texture. After rotating, the list shows colors from the start, and the earlier texture position is gone. Second, if the instance survives but its view is destroyed and rebuilt, colorMode can still be false while the new adapter and the freshly inflated buttons show colors. onItemClick then asks colorAdapter.getTexture for an index the user picked from a color list. That sends a wrong texture to the listener, which is worse than merely losing a scroll position.

The fix has to cover both paths, so I want one place that pushes the current fields onto whatever views and adapter exist. onActivityCreated is the natural place. It already runs after onViewCreated has bound horizontalListView and the buttons, and it is where the adapter is created. There I read the saved Bundle when there is one, using getBoolean with a default of true and getInt with a default of 0, so a missing key behaves like today's fresh start. Then I apply the mode. The button icons are set from colorMode, and colorAdapter.setColorMode(false) is called only when texture mode is active, so a fresh start never gets an extra adapter call. Finally the list is scrolled to the active mode's remembered position.

Setting the icons was duplicated across the two onClick branches, and now a third caller needs it. So I pull it into a small showModeButtons(boolean) helper. Capturing the scroll position also becomes shared. A rememberPosition() helper stores getFirstVisiblePosition() into colorPosition or texturePosition depending on the current colorMode. In onClick it must run before colorMode flips, which is exactly where the inline captures sit now, so the behaviour of a tap stays the same. The existing comments about capturing before the switch remain true and only need to name the helper.

For the stale-position problem I also call rememberPosition() from a new onSaveInstanceState and a new onDestroyView. Without that, colorPosition while in color mode is whatever it was at the last switch, not where the user is now. In onDestroyView I clear horizontalListView after capturing. onSaveInstanceState can run after the view is gone, for example for a fragment sitting on the back stack. Then rememberPosition must not read a detached list, so it returns early when horizontalListView is null. No other path reads that field after the view is destroyed: onClick and onItemClick are driven by the view itself, and onItemClick uses colorMode, colorAdapter and listener but not horizontalListView.

I considered restoring the state in onViewCreated instead, since it also receives the Bundle. But the adapter does not exist yet at that point, and the mode has to reach the adapter too. Splitting the restore across two callbacks would make the ordering comment in onActivityCreated more fragile. I also considered setRetainInstance, but that leaves the rebuilt-view mismatch untouched and changes how the host activity finds the fragment. The activity holds a ColorFragment field and casts a lookup result to it, so keeping the normal lifecycle is the safer choice.

The Bundle keys are private string constants local to this fragment. They are only read back by the same class, so no stored format elsewhere depends on them. No public method changes, and onAttach still throws for hosts without ProgressListener.

Edge cases follow. On a cold start the Bundle is null and colorMode is true, so showModeButtons(true) sets the same icons the layout most likely starts with, and setSelection(0) on a new list does nothing visible. If the saved position is beyond the end of the list, probably because the adapter's data changed, HListView's setSelection should clamp it as it does for any other value. That still has to be checked against the library, but the onClick path already passes remembered positions unchecked. A double switch without scrolling leaves each position as it was, which is also true today.

A test should pin down several cases. First, a fragment switched to textures and scrolled to item 7 comes back after recreation with colorMode false and the texture icon selected. Second, a tap on item n in that state calls onTextureChanged rather than onColorChanged. Third, the list is asked to select 7. A second case should destroy and rebuild only the view while in texture mode and assert the same three things. A third should confirm that a cold start still reports colors and selects position 0.

@@ -34,7 +34,8 @@
     private HListView horizontalListView;
     private ColorAdapter colorAdapter;
 
-    // Last list position of each mode, restored when switching back to it
+    // Last list position of each mode, restored when switching back to it and when the view is
+    // rebuilt or the fragment is recreated
     private int colorPosition, texturePosition;
 
     /**
@@ -42,6 +43,10 @@
      * already active.
      */
     private boolean colorMode = true;
+
+    private static final String KEY_COLOR_MODE = "color_mode";
+    private static final String KEY_COLOR_POSITION = "color_position";
+    private static final String KEY_TEXTURE_POSITION = "texture_position";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,12 +58,11 @@
         switch (v.getId()){
             case R.id.img_color_color:
                 if (!colorMode) {
-                    colorButton.setImageResource(R.drawable.ic_color_selected);
-                    textureButton.setImageResource(R.drawable.ic_texture_normal);
+                    showModeButtons(true);
                     // The texture scroll position is captured before the adapter switches content.
                     // For example, if item 7 is the first visible texture, a later tap on the
                     // texture button calls setSelection(7).
-                    texturePosition = horizontalListView.getFirstVisiblePosition();
+                    rememberPosition();
                     colorMode = true;
                     horizontalListView.setSelection(colorPosition);
                     colorAdapter.setColorMode(true);
@@ -67,17 +71,37 @@
 
             case R.id.img_color_texture:
                 if (colorMode) {
-                    colorButton.setImageResource(R.drawable.ic_color_normal);
-                    textureButton.setImageResource(R.drawable.ic_texture_selected);
+                    showModeButtons(false);
                     // Mirror of the color branch: the color scroll position is stored before the
                     // list is switched to textures.
-                    colorPosition = horizontalListView.getFirstVisiblePosition();
+                    rememberPosition();
                     colorMode = false;
                     horizontalListView.setSelection(texturePosition);
                     colorAdapter.setColorMode(false);
                 }
                 break;
         }
+    }
+
+    /**
+     * Highlights the button of the given mode and dims the other one.
+     */
+    private void showModeButtons(boolean color) {
+        colorButton.setImageResource(color ? R.drawable.ic_color_selected : R.drawable.ic_color_normal);
+        textureButton.setImageResource(color ? R.drawable.ic_texture_normal : R.drawable.ic_texture_selected);
+    }
+
+    /**
+     * Stores the first visible position of the list into the field of the mode that is active now.
+     * Does nothing once the view has been destroyed.
+     */
+    private void rememberPosition() {
+        if (horizontalListView == null)
+            return;
+        if (colorMode)
+            colorPosition = horizontalListView.getFirstVisiblePosition();
+        else
+            texturePosition = horizontalListView.getFirstVisiblePosition();
     }
 
     @Override
@@ -109,9 +133,37 @@
         super.onActivityCreated(onSavedInstanceState);
         // onViewCreated runs before onActivityCreated, so horizontalListView is already bound when
         // the adapter is set here.
+        if (onSavedInstanceState != null) {
+            colorMode = onSavedInstanceState.getBoolean(KEY_COLOR_MODE, true);
+            colorPosition = onSavedInstanceState.getInt(KEY_COLOR_POSITION, 0);
+            texturePosition = onSavedInstanceState.getInt(KEY_TEXTURE_POSITION, 0);
+        }
         colorAdapter = new ColorAdapter(getActivity());
         horizontalListView.setAdapter(colorAdapter);
         horizontalListView.setOnItemClickListener(this);
+
+        // The new views and adapter start in color mode, so bring them in line with the mode that
+        // was active before the view was rebuilt or the fragment was recreated.
+        showModeButtons(colorMode);
+        if (!colorMode)
+            colorAdapter.setColorMode(false);
+        horizontalListView.setSelection(colorMode ? colorPosition : texturePosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(KEY_COLOR_MODE, colorMode);
+        outState.putInt(KEY_COLOR_POSITION, colorPosition);
+        outState.putInt(KEY_TEXTURE_POSITION, texturePosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPosition();
+        super.onDestroyView();
+        horizontalListView = null;
     }
 
     @Override
